Reloading the VIP cashier through getRechargeInfo discards what the user has picked. The new response decides the pay type and the selected gear again, so someone who chose another pay method or a different gear is put back on the defaults. Callers need a way to ask for a reload that keeps the current pay type, and the gear selected under each pay type, wherever the new response still offers them. Anything no longer available should fall back to the usual default. Calls that do not ask for this must behave exactly as they do today.

The need comes from how dispatchRechargeInfo handles every successful response in the same way. It calls buildPayMethod(data), checks currPayType against -1, and then fills the visible list from collectVipPayGear. The existing comment there says that this call rebuilds gearMap, which maps each pay type to its gears. The selected flag lives on the VipGearUI objects in that map, so a rebuild replaces the objects that carry the user's choice. buildPayMethod probably sets currPayType from the response as well, since the -1 check directly after it relies on a fresh value. Nothing in this sequence looks at what was selected before.

That is right for a first load, but not for a reload while the user is in the middle of choosing. I make it an option on getRechargeInfo, a last parameter keepSelection that defaults to false. The cashier view calls getRechargeInfo with a position, the dark flag and a named chapterId, so that call still compiles and still gets the defaults. Always keeping the selection would be simpler, but it would silently override the backend's defaults for callers that count on them.

I split the work into a snapshot before the rebuild and a restore after it. The snapshot has to be taken before buildPayMethod(data), because afterwards currPayType may already belong to the new response. It holds the pay type and, for each pay type in gearMap, the VipGearUI that is selected. Covering every pay type matters because the map stores gears per pay type: a user who picks a gear under one method and then switches to another has two choices worth keeping.

The alternative is to pass the old selection into buildPayMethod and collectVipPayGear, so that each weighs it while choosing defaults. That spreads one concern over two functions and complicates their default rules. With a separate restoreSelection, those functions keep producing plain defaults, and the restore only overrides a default where the new response supports it. The fallback then needs no code of its own, because the default is already in place when the restore runs.

One awkward spot has to change with this. The present code calls collectVipPayGear twice, once for the isNotEmpty check and once for the items, and relies on the second call so that the shown objects are the ones stored in gearMap. If a restore ran between those calls, the second one would wipe it out. I therefore call the function once, keep its result, and take either that list or the one restoreSelection returns. Both come straight from gearMap, so the shown items are still the stored ones, and the comment has to say so in the new terms.

As an example, take pay types 1 and 2, each with gears 11 and 12, where the response's defaults are pay type 1 and gear 11. The user has switched to pay type 2 and picked gear 12. Today a reload ends on pay type 1 with gear 11 selected. With keepSelection set to true, the snapshot holds pay type 2 and gear 12 for it, so the Success value lists the gears of pay type 2 with only gear 12 selected. With the parameter left out, the result is pay type 1 and gear 11, as now.

If gear 12 is missing from the second response, restoreSelection finds no matching id under pay type 2 and leaves that list alone. The user stays on pay type 2 with its default gear. The match has to be checked before any flag is written, because setting selected by comparison alone would deselect every gear when the old id is gone.

The pay type needs two conditions. It must be in the new payMethodList, since gearMap is not cleared in dispatchRechargeInfo and could still hold an entry from an earlier response. It must also have at least one gear, because otherwise the reload would keep the user on a page with an empty list while the default pay type may have something to offer. If either condition fails, currPayType stays at the default.

There are also cases with nothing to keep. On a first load gearMap has no entry for currPayType, so the snapshot is null and the defaults apply even if the caller passes true. A pay type where no gear is selected gets no entry in the snapshot and takes its default too. A LocalCurrencyException is thrown before the snapshot and before buildPayMethod(data), so a failed reload leaves the old choice in place for the next attempt.

Tests should pin down the example above with and without the option, a gear that disappears, a pay type that disappears, a pay type that returns with no gears, and a first load with the option on. It still has to be checked that the pay method bar takes its highlight from currPayType and not from the backend's own default mark, because otherwise it could point at a different method than the gears shown.

@@ -56,6 +56,11 @@
     private val gearMap = HashMap<Int, List<VipGearUI>>()
 
     /**
+     * What was selected before a reload: the current pay type, and the selected gear per pay type.
+     */
+    private class KeptSelection(val payType: Int, val gears: Map<Int, VipGearUI>)
+
+    /**
      * Kept methods are numbered 1, 2, 3 in kept order; for kept A (selected 0), B (selected 1) and
      * C (selected 1), currPayType becomes B's payType, with no selected method it is the first
      * kept one, and with none kept it is -1.
@@ -128,7 +133,40 @@
         return gearMap[currPayType] ?: ArrayList()
     }
 
-    private suspend fun dispatchRechargeInfo(data: CashierNetData?, isDark: Boolean) {
+    /**
+     * Returns null when nothing has been loaded for currPayType yet; pay types without a selected
+     * gear get no entry.
+     */
+    private fun snapshotSelection(): KeptSelection? {
+        if (!gearMap.containsKey(currPayType)) return null
+        val selectedGears = HashMap<Int, VipGearUI>()
+        gearMap.forEach { (payType, gears) ->
+            gears.firstOrNull { it.selected }?.let { selectedGears[payType] = it }
+        }
+        return KeptSelection(currPayType, selectedGears)
+    }
+
+    /**
+     * Reapplies a selection to the rebuilt payMethodList and gearMap, and returns the list for
+     * currPayType. A pay type or gear that is no longer offered leaves the default in place.
+     */
+    private fun restoreSelection(kept: KeptSelection): List<VipGearUI> {
+        // gearMap can hold entries of an earlier response, so payMethodList is checked as well.
+        val stillOffered = payMethodList.any { it.data.payType == kept.payType }
+        if (stillOffered && !gearMap[kept.payType].isNullOrEmpty()) {
+            currPayType = kept.payType
+        }
+        payMethodList.forEach { payMethod ->
+            val keptGear = kept.gears[payMethod.data.payType] ?: return@forEach
+            val gears = gearMap[payMethod.data.payType] ?: return@forEach
+            if (gears.any { it.data?.id == keptGear.data?.id }) {
+                gears.forEach { it.selected = it.data?.id == keptGear.data?.id }
+            }
+        }
+        return gearMap[currPayType] ?: ArrayList()
+    }
+
+    private suspend fun dispatchRechargeInfo(data: CashierNetData?, isDark: Boolean, keepSelection: Boolean) {
         // dataManager was reset with this response just before, in the map step of
         // getRechargeInfo.
         if (dataManager.emptyData) {
@@ -150,6 +188,8 @@
         }
         if (data == null) return
 
+        // Taken before buildPayMethod, which replaces currPayType.
+        val keptSelection = if (keepSelection) snapshotSelection() else null
         buildPayMethod(data)
 
         // -1 means no pay method had a VIP gear.
@@ -158,10 +198,12 @@
             return
         }
 
-        // The second call rebuilds gearMap, so the items shown are the same objects stored for
+        // Both lists come from gearMap, so the items shown are the same objects stored for
         // currPayType; the rights footer is added only when gears exist.
-        if (collectVipPayGear(isDark, data.gears).isNotEmpty()) {
-            cashierList.addAll(collectVipPayGear(isDark, data.gears))
+        val defaultGearList = collectVipPayGear(isDark, data.gears)
+        val vipGearList = if (keptSelection == null) defaultGearList else restoreSelection(keptSelection)
+        if (vipGearList.isNotEmpty()) {
+            cashierList.addAll(vipGearList)
             cashierList.add(VipRightNewUI(isDark, true, hideOpenVip = true))
         }
 
@@ -169,13 +211,23 @@
         _rechargeAction.value = RechargeAction.Success(CashierData(cashierList, true))
     }
 
-    fun getRechargeInfo(position: String, isDark: Boolean = false, bookId: Int? = null, chapterId: Int? = null) {
+    /**
+     * With keepSelection, a reload keeps the current pay type and the selected gears as far as the
+     * new response still offers them; otherwise the defaults of the response apply.
+     */
+    fun getRechargeInfo(
+        position: String,
+        isDark: Boolean = false,
+        bookId: Int? = null,
+        chapterId: Int? = null,
+        keepSelection: Boolean = false
+    ) {
         // onStart shows loading, requireNotNull turns a null response into a generic retry, and
         // collect with no body just runs the chain.
         viewModelScope.launch {
             repo.getRechargeInfo(position, bookId, chapterId)
                 .onStart { _rechargeAction.value = RechargeAction.ShowLoading() }
-                .map { dataManager.reset(requireNotNull(it)); dispatchRechargeInfo(it, isDark) }
+                .map { dataManager.reset(requireNotNull(it)); dispatchRechargeInfo(it, isDark, keepSelection) }
                 .catch {
                     it.printStackTrace()
                     if (it is LocalCurrencyException) {
